The album picker loses everything when the system recreates it, for example after a rotation or after the process is killed in the background. The id, the mode and the attachments to move are only plain fields set by the screen that opens the picker, so after recreation it opens in the wrong mode for the wrong id and has nothing to attach. A refresh also clears the chosen album but can leave the confirm button enabled. Starting an attach with no attachments turns the loading indicator on and never turns it off.

The picker is configured entirely through public fields: the opening screen creates the fragment, assigns `moimId`, and for the attach flow also assigns `selectedPosts` and sets `isMultiSelect` to true before showing it. Nothing in the fragment ever writes those values into a Bundle. When the system tears the fragment down and rebuilds it from saved state, it uses the no-argument constructor, so `moimId` falls back to 0, `isMultiSelect` to false and `selectedPosts` to null. `onCreateView` reads `isMultiSelect` right away to choose the title, so a rebuilt attach picker shows the single-select title. `loadAlbums` then asks for albums of id 0, and `attachToAlbum` has no posts to send.

That is the main gap. The picker is a modal step in the middle of a user action, and losing its inputs silently turns it into a different screen. I want the fragment to write down what it needs and read it back when it is rebuilt.

What does it need? The id and the mode are primitives and go straight into the Bundle. For the posts, I do not want to depend on whether `PostItem` can be parceled. `attachToAlbum` only ever uses `getAttachIdx()` from each post to build the list it sends in `RequestPutAlbumFiles`. So the attach indexes are the real payload, and a `long[]` stores them without any assumption about the item class. I keep the restored array in its own private field. `selectedPosts` is assigned from outside, so I leave it alone rather than fake `PostItem` instances.

The chosen album is worth keeping too. Picking an album, rotating, and finding nothing selected is a small but real annoyance. I save the adapter's `selectedAlbumId` and hold it as a pending selection. In the success branch of the `loadAlbums` callback, that branch now applies the pending value instead of the hard `-1`, and then clears it. It is used once, and any later pull-to-refresh behaves as it does today. The error branch still sets `-1` and keeps the pending value, so a refresh after a failed load can still restore it. If the album was deleted in the meantime, the stored id is stale. I do not have a reliable way to match it against the entries of `getAlbumList()` here. The outcome is that the server rejects the request and the existing error toast from `ErrorCode.getErrorMessage` appears, which I find acceptable for an edge case like this.

When saving, I have to handle the moment before the first successful load after a restore. In that window the adapter already exists with nothing selected, while the pending id is still waiting. Saving only `adapter.selectedAlbumId` would throw the pending value away on a second recreation. So the saved value is the adapter's selection when it is not `-1`, and the pending one otherwise. Once a successful load has run, pending is `-1` again, so this fallback cannot bring back a stale choice.

I restore at the top of `onCreateView`, before the title is chosen, because that is the first place that reads `isMultiSelect`. `restoreState` only runs when `savedInstanceState` is non-null. A fragment that is created normally and configured through its fields behaves exactly as before. The Bundle defaults for id and mode are the current field values, so a Bundle without these keys changes nothing.

Both the save path and the attach path need the same list of indexes. I move the loop out of `attachToAlbum` into a helper, `collectAttachIdxes`. It prefers `selectedPosts` when it is non-empty and falls back to the restored array otherwise. The activity may set `selectedPosts` again after recreation, and in that case its fresh list wins.

Next is the stuck loading indicator. Today `attachToAlbum` calls `listener.setLoading(true)` and only then returns early when `selectedPosts` is null or empty. Nothing ever calls `setLoading(false)` on that path. I move the emptiness check before the loading call. I also return early when `adapter.selectedAlbumId` is `-1`, because sending an attach request for no album can only fail. The confirm button is normally disabled in that state, but after a restore the button state and the data can briefly disagree. With this order, the loading indicator is turned on only when a request is actually going to be made or its failure reported through the callback.

The refresh problem follows from the same callback. On every load it resets `adapter.selectedAlbumId` and calls `notifyDataSetChanged`, but it never calls `updateSelectButton`. The button is probably refreshed only through the adapter's `onDataChanged`, which most likely fires on user taps rather than on this programmatic reset. So after a pull-to-refresh the button can stay enabled while the selection is `-1`. In single-select mode, pressing it would then hand `-1` to `onAlbumSelected` and pop the screen. Calling `updateSelectButton()` right after `notifyDataSetChanged()` fixes that, and it also enables the button when a restored selection is applied.

Example one: an attach picker for id 42 with two posts whose attach indexes are 7 and 9, album 3 chosen, then a rotation. Today the rebuilt fragment has `moimId` 0, shows the single-select title, loads albums for 0, and its button takes the single-select path instead of calling `attachToAlbum`. With the new lines, the saved state holds 42, true, the array of 7 and 9, and album 3. `onCreateView` restores them and shows the attach title. Once the load succeeds, album 3 is selected and the button is enabled. Pressing it sends a request built from album 3 and indexes 7 and 9, even though `selectedPosts` is null.

Example two: an attach picker opened with an empty `selectedPosts` list. Today, pressing the button turns loading on and returns, and the spinner never stops. With the new lines, `collectAttachIdxes` returns an empty list and the method returns before touching the loading state.

What a caller notices: the fragment now keeps its id, mode, attachments and selection across recreation. Attaching with nothing to attach, or with no album selected, no longer triggers `setLoading(true)`. The confirm button now follows the selection after every load. The field names and the listener interface the activity uses stay as they are. The reflective service lookup and the request construction are untouched.

A test should recreate the fragment through a saved Bundle and check the following: the id and mode are restored, the attach request uses the restored indexes, and a pending album is applied after one successful load and not after the next. It should also cover saving twice before any load completes, where the pending id has to survive. Finally, it should check that an empty attachment list never switches loading on, and that the button is disabled after a refresh clears the selection.

@@ -45,8 +45,23 @@
     public ArrayList<PostItem> selectedPosts;
     public boolean isMultiSelect = false;
 
+    // Keys used to keep the picker's state when the fragment is recreated
+    private static final String STATE_MOIM_ID = "moim_album_select_moim_id";
+    private static final String STATE_MULTI_SELECT = "moim_album_select_multi";
+    private static final String STATE_ATTACH_IDXES = "moim_album_select_attach_idxes";
+    private static final String STATE_SELECTED_ALBUM_ID = "moim_album_select_album_id";
+
+    // Attach indexes restored from saved state, used when selectedPosts is not set
+    private long[] restoredAttachIdxes;
+    // Album chosen before recreation, applied once after the album list loads again
+    private long pendingSelectedAlbumId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         View v = inflater.inflate(R.layout.fragment_empty, container, false);
 
         TextView title = v.findViewById(R.id.empty_title);
@@ -151,9 +166,12 @@
                     emptyView.setVisibility(View.GONE);
                     adapter.parentAlbum = album.getParentAlbumInfo();
                     adapter.albumList = album.getAlbumList();
-                    adapter.selectedAlbumId = -1;
+                    // Restore the album chosen before recreation, only once
+                    adapter.selectedAlbumId = pendingSelectedAlbumId;
+                    pendingSelectedAlbumId = -1;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectButton();
             }
         };
         app.MoimDataApiManager.Companion.getInstance().fetchAlbum(getContext(), moimId, "writeAuth", callback);
@@ -162,15 +180,14 @@
     private void attachToAlbum() {
         if (destroyed || isDetached() || adapter == null) return;
 
+        ArrayList<Long> attachIdxes = collectAttachIdxes();
+        if (attachIdxes.isEmpty()) return;
+
+        long albumId = adapter.selectedAlbumId;
+        if (albumId == -1) return;
+
         if (listener != null) listener.setLoading(true);
 
-        if(selectedPosts == null || selectedPosts.size() == 0) return;
-
-        ArrayList<Long> attachIdxes = new ArrayList<>();
-        for (PostItem postItem : selectedPosts) {
-            attachIdxes.add(postItem.getAttachIdx());
-        }
-        long albumId = adapter.selectedAlbumId;
         app.MoimDataApiManager api = app.MoimDataApiManager.Companion.getInstance();
         Context context = getContext();
         app.MoimManager.ResponseCallback callback = new app.MoimManager.ResponseCallback() {
@@ -262,6 +279,29 @@
         throw (T) thrown;
     }
 
+    // Builds the attach indexes to send, from the posts handed in or from restored state
+    private ArrayList<Long> collectAttachIdxes() {
+        ArrayList<Long> attachIdxes = new ArrayList<>();
+        if (selectedPosts != null && selectedPosts.size() > 0) {
+            for (PostItem postItem : selectedPosts) {
+                attachIdxes.add(postItem.getAttachIdx());
+            }
+        } else if (restoredAttachIdxes != null) {
+            for (long attachIdx : restoredAttachIdxes) {
+                attachIdxes.add(attachIdx);
+            }
+        }
+        return attachIdxes;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        moimId = savedInstanceState.getLong(STATE_MOIM_ID, moimId);
+        isMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, isMultiSelect);
+        long[] attachIdxes = savedInstanceState.getLongArray(STATE_ATTACH_IDXES);
+        if (attachIdxes != null) restoredAttachIdxes = attachIdxes;
+        pendingSelectedAlbumId = savedInstanceState.getLong(STATE_SELECTED_ALBUM_ID, -1);
+    }
+
     private void updateSelectButton() {
         boolean enable;
         if (adapter == null) {
@@ -273,6 +313,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOIM_ID, moimId);
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+
+        ArrayList<Long> attachIdxes = collectAttachIdxes();
+        long[] attachArray = new long[attachIdxes.size()];
+        for (int i = 0; i < attachArray.length; i++) {
+            attachArray[i] = attachIdxes.get(i);
+        }
+        outState.putLongArray(STATE_ATTACH_IDXES, attachArray);
+
+        // Keep a restored selection that has not been applied to the list yet
+        long selectedAlbumId = (adapter != null && adapter.selectedAlbumId != -1)
+                ? adapter.selectedAlbumId : pendingSelectedAlbumId;
+        outState.putLong(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
+    }
+
+    @Override
     public void onDestroy() {
         listener = null;
         super.onDestroy();
